The re-check delays after a connectivity broadcast are fixed at 10 seconds when no connection is reported and 3 seconds for mobile data on the affected devices. Apps with different needs cannot tune them. Apps should be able to set both delays, and the current values should stay the default.

Today `updateNetworkState` hard-codes two delays. When a broadcast arrives with network type 0, it reports the pending status (6) and calls `scheduleDelayedCheck(10000)`. When mobile data (type 3) is reported on an affected device and version, it cancels any pending check and calls `scheduleDelayedCheck(3000)`. Both numbers are literals inside the branches, so an app cannot shorten the wait after losing the connection, or give the device workaround more time, without changing the library.

`onReceive` is invoked by the system, and the monitor calls `updateNetworkState(context, false)` with only a context and a flag. So there is no call site where a delay could reasonably be passed per call. A process-wide setting on the receiver fits better. I am adding one static method that sets both delays, backed by two static fields that start at the present values. The fields are `volatile`, because the setter is likely called from app startup code while the broadcast handler reads them on the main thread. I keep them as `int` so the arguments to `scheduleDelayedCheck` keep the same type as today's integer literals. Whether that method takes an int or a long, the calls still compile.

Negative delays make no sense, so the setter rejects them with an `IllegalArgumentException` before assigning anything. A rejected call therefore leaves both values as they were. Zero is allowed and means "re-check as soon as possible". The rest of the flow stays the same: the pending status, the cancel before the device-specific check, and the cancel for types 2, 3 and 4. Tests should cover three things. Without any call, a type 0 broadcast schedules 10000 and the device case schedules 3000. After a call, the configured values are used. A call with one negative argument throws and changes neither value.

For example, with no configuration a broadcast reporting type 0 still schedules a check after 10000 ms. After `setRecheckDelays(5000, 1000)`, the same broadcast schedules 5000 ms, and mobile data on an affected device schedules 1000 ms instead of 3000 ms. `setRecheckDelays(-1, 1000)` throws, and the next broadcast still uses the previous values.

@@ -13,6 +13,23 @@
  * Acts only on connectivity-change broadcasts and ignores any other action delivered to it.
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
+    private static volatile int noConnectionRecheckDelay = 10000;
+    private static volatile int mobileDataRecheckDelay = 3000;
+
+    /**
+     * Set the delays used before the network state is checked again.
+     *
+     * @param noConnectionDelayMs delay in milliseconds after a broadcast reporting no connection
+     * @param mobileDataDelayMs   delay in milliseconds for mobile data on affected devices
+     */
+    public static void setRecheckDelays(final int noConnectionDelayMs, final int mobileDataDelayMs) {
+        if (noConnectionDelayMs < 0 || mobileDataDelayMs < 0) {
+            throw new IllegalArgumentException("Re-check delays must not be negative");
+        }
+        noConnectionRecheckDelay = noConnectionDelayMs;
+        mobileDataRecheckDelay = mobileDataDelayMs;
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
@@ -34,11 +51,11 @@
         // type 0 means no connection; it is reported as pending (6) and checked again later
         if (networkStatus.getNetworkType() == 0 && networkTypeNew) {
             connectivityMonitor.updateNetworkState(new NetworkStatus(6), true);
-            connectivityMonitor.scheduleDelayedCheck(10000);
+            connectivityMonitor.scheduleDelayedCheck(noConnectionRecheckDelay);
         } else if (networkTypeNew && networkStatus.getNetworkType() == 3 && isSamsungDevice() && AndroidVersion.isAffectedVersion()) {
             // mobile data on affected Samsung devices is re-checked after a short delay
             connectivityMonitor.cancelDelayedCheck();
-            connectivityMonitor.scheduleDelayedCheck(3000);
+            connectivityMonitor.scheduleDelayedCheck(mobileDataRecheckDelay);
         } else {
             // wifi, mobile data or virtual network
             if (networkStatus.getNetworkType() == 2 ||
